A fragment registered for back handling keeps first claim on the back button after the user switches to another tab. A press on the bookshelf or another tab can therefore be swallowed by a hidden tab. Back should only reach that fragment while its tab is the one shown.

Today onBackPressed asks mBackHandledFragment first whenever it is non-null. setSelectedFragment simply overwrites that field, and switchFragment never touches it; it hides the old tab's fragment, shows the new one and updates mLastFragmentTag. Suppose a fragment on the DISCOVERY tab registers itself and the user then taps the bookshelf radio. mLastFragmentTag becomes BOOKSHELF, but the discovery fragment is still the registered handler. The next back press is offered to that hidden fragment. If it returns true, for example to collapse some state of its own, the press is used up invisibly. The bookshelf edit-mode exit and the activity close never run. The same happens from the BOOKCITY or ACCOUNT tabs, where back should return to the bookshelf.

One option is to clear mBackHandledFragment in switchFragment. But a fragment that registers once, for example when it is created, would then lose its claim for good after the first tab switch. Even when the user returned to its tab, the claim would not come back. Checking at press time is safer. The handler is asked only when it is the fragment under mLastFragmentTag or nested inside it. So I walk up getParentFragment from the registered fragment and compare each step with the current tab's fragment. That keeps child fragments working, which a plain tag comparison would not. I assume BaseFragment extends the support Fragment, which the setSelectedFragment contract makes probable.

When no handler is registered the helper returns false, so the existing fallback runs exactly as before, and the onBackPressed calls in the tests keep their current results. Any registration still overwrites the previous one. When the handler belongs to the shown tab, it is still asked first and may consume the press. The in-method comment and the class comment both describe the old unconditional behaviour, so I update them.

Example: the handler is on DISCOVERY, the current tag is BOOKSHELF, and edit mode is off. Now the handler runs and may return true, leaving the activity open. With the change the handler is skipped and super.onBackPressed closes the activity. With the handler on ACCOUNT and the current tag ACCOUNT, it is consulted in both versions. A test should register a handler that always returns true, switch tabs, press back, and assert that the tag becomes BOOKSHELF.

@@ -5,7 +5,8 @@
  * visited tabs stay added and keep their state. mLastFragmentTag is the shared state: it drives
  * back handling, is saved under "tag", and is restored before the framework restores views. Back
  * presses go first to the fragment registered through setSelectedFragment, then to the bookshelf's
- * edit mode, then back to the first tab.
+ * edit mode, then back to the first tab. The registered fragment is asked only while it belongs to
+ * the tab now shown.
  */
 package com.brimenix.mlreader.activity;
 
@@ -102,8 +103,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the registered fragment returns true, the press is consumed and nothing else happens.
-        if (mBackHandledFragment == null || !mBackHandledFragment.onBackPressed()) {
+        // The registered fragment is asked only while it sits under the current tab; if it returns
+        // true, the press is consumed and nothing else happens.
+        if (!isBackHandlerOnCurrentTab() || !mBackHandledFragment.onBackPressed()) {
             if (mLastFragmentTag.equals(BOOKSHELF)) {
                 BookShelfFragment fragment = (BookShelfFragment) getSupportFragmentManager().findFragmentByTag(mLastFragmentTag);
                 boolean isEdit = fragment.getIsEdit();
@@ -120,6 +122,24 @@
                 mRadioGroup.check(R.id.radio_01);
             }
         }
+    }
+
+    /**
+     * Whether the registered back handler is the current tab's fragment or nested inside it.
+     */
+    private boolean isBackHandlerOnCurrentTab() {
+        if (mBackHandledFragment == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(mLastFragmentTag);
+        Fragment fragment = mBackHandledFragment;
+        while (fragment != null) {
+            if (fragment == current) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     private void switchFragment(String Tag) {
